EndpointImp gives every configuration fetch the same fixed 30-second limit on connecting, reading and writing, and callers have no say in it. An app that needs its endpoints at startup may prefer to give up on a stalled server after a few seconds, while one on a slow link may need longer than 30 seconds. Let the caller choose this limit when creating the object. Code that gives no limit must keep the present 30 seconds and compile unchanged, from Java as well. A limit that makes no sense, such as zero or a negative number, should be refused immediately at construction with a clear message.

The OkHttp client is built with connectTimeout, readTimeout and writeTimeout all set to Constants.TIMEOUT_MS, a compile-time constant of 30000. The constructor takes only endPoint, so nothing a caller passes can influence those three calls. If a server accepts the connection and then goes silent, the listener hears about it through onFailure after 30 seconds, whatever the app would have preferred.

The limit belongs to the instance, because endpointService is built once per EndpointImp and keeps its client from then on. A constructor parameter, timeoutMs, matches that lifetime. Passing a limit to getEndpoint would be awkward, since the function is an override and the client already exists by the second call. Turning TIMEOUT_MS into a mutable property would be worse: every instance would share it, and GetResultRunnable, which uses the same constant for its own wait on a task, would change along with it. So the constant stays as it is and becomes the default value of the new parameter.

Existing code has to keep working. In Kotlin, EndpointImp("normerel") still compiles because timeoutMs has a default, and it gets 30000 as before. A Kotlin default value alone does not give Java a constructor with a single String, and it would also drop that constructor for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates the single-argument form beside the two-argument one.

I considered separate parameters for connecting and for reading and writing. The present code deliberately uses one value for all three, and nothing here calls for finer control, so one parameter keeps the choice simple. It does need precise documentation, because these OkHttp timeouts limit individual steps and not the whole call. With timeoutMs at 5000, a server that takes 4000 ms to connect and another 4000 ms to send its reply still succeeds after about 8 seconds. The parameter documentation and the comment above the builder both have to say this, or callers will read the value as a deadline.

Bad values need care because the client is built lazily. Without a check, EndpointImp("normerel", -1L) would construct without complaint, and OkHttp would throw only when getEndpoint first touches endpointService, far from the mistake. Zero is more treacherous, since OkHttp takes it to mean no timeout at all, so a stalled fetch could hang indefinitely. OkHttp also rejects durations above Int.MAX_VALUE milliseconds. The init block already runs at construction, so a require there with the range 1 to Int.MAX_VALUE catches all three cases at the right moment. It goes before the INITIALIZED log line, so a refused object is never logged as initialized.

Two inputs show the difference. For EndpointImp("normerel"), each of the three timeouts is 30000 ms both today and afterwards. A caller who wants 5 seconds cannot express that today; with the new parameter, EndpointImp("normerel", 5000L) sets each of the three to 5000 ms. Passing -1L throws IllegalArgumentException with the text "timeoutMs must be between 1 and 2147483647, was -1", and 0L fails in the same way.

Some comments stop being true and have to follow. The file header speaks of fixed timeouts, the builder comment ties the stall limit to TIMEOUT_MS, and the companion's comment calls TIMEOUT_MS the timeout when it is now only the default. That last comment should also state that a custom timeoutMs does not alter the constant. Someone who raises the limit above 30 seconds may otherwise expect GetResultRunnable to wait longer too, which it will not do.

Tests should pin down that the single-argument constructor still works, that 1L and Int.MAX_VALUE.toLong() are accepted, and that 0L, -1L and Int.MAX_VALUE + 1L throw at construction, before getEndpoint is called. A further test could use a local server that accepts a connection and never answers, with a short timeoutMs, and expect null data and a failed status well before 30 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches endpoint configuration over HTTP and hands the decoded EndpointData to a
  * ResponseListener. The constructor's endPoint string picks which EndpointService call getEndpoint
- * makes. The Retrofit service behind those calls is built once, on first use, with fixed timeouts,
+ * makes. The Retrofit service behind those calls is built once, on first use, with the timeouts
+ * taken from the constructor's timeoutMs (30 seconds unless the caller passes another value),
  * a JSON interceptor and, when CloudLogger.debug is set, a logging interceptor. Each of the five
  * branches enqueues its call asynchronously and reports in the same way: the body with an "ok" or
  * "fail" status on any HTTP reply, or null with "fail" when the call itself fails.
@@ -27,7 +28,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class EndpointImp(private val endPoint: String?) : EndpointApi {
+/**
+ * JvmOverloads keeps the constructor that takes only endPoint available to Java callers.
+ *
+ * @param endPoint selects the service call that getEndpoint makes.
+ * @param timeoutMs how long, in milliseconds, a connect, a read or a write may stall before the
+ * fetch fails. It limits each of these steps separately and is not a deadline for the whole call.
+ * Defaults to TIMEOUT_MS.
+ * @throws IllegalArgumentException if timeoutMs is less than 1 or greater than Int.MAX_VALUE.
+ */
+class EndpointImp @JvmOverloads constructor(
+    private val endPoint: String?,
+    private val timeoutMs: Long = TIMEOUT_MS
+) : EndpointApi {
 
 
     /**
@@ -35,12 +48,14 @@
      * locking, so that first access must come from a single thread.
      */
     private val endpointService: EndpointService by lazy(LazyThreadSafetyMode.NONE) {
-        // All three timeouts share TIMEOUT_MS, 30000 ms, so a connect, read or write that stalls
-        // for 30 seconds ends the call in onFailure.
+        // All three timeouts share timeoutMs, so a connect, read or write that stalls for that
+        // long ends the call in onFailure. With the default, TIMEOUT_MS, that is 30 seconds.
+        // Each step is timed by itself, so a call that keeps making progress may take longer
+        // than timeoutMs in total.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(Constants.TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(Constants.TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(Constants.TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
         // Added before the logging interceptor, so it runs first in the application interceptor
         // chain.
         builder.addInterceptor(JsonInterceptor())
@@ -132,8 +147,9 @@
     }
 
     /**
-     * Named Constants so GetResultRunnable can reach the timeout as
-     * EndpointImp.Constants.TIMEOUT_MS.
+     * Named Constants so GetResultRunnable can reach the default timeout as
+     * EndpointImp.Constants.TIMEOUT_MS. A timeoutMs passed to the constructor applies to that
+     * instance only and does not change this value.
      */
     companion object Constants {
         const val TIMEOUT_MS = 30000L
@@ -143,7 +159,11 @@
 
     init {
         // Runs at construction, before any network setup, since endpointService stays unbuilt
-        // until first used.
+        // until first used. timeoutMs is checked here so that a bad value fails in the constructor
+        // and not later in getEndpoint. OkHttp would take 0 to mean no timeout at all.
+        require(timeoutMs in 1L..Int.MAX_VALUE) {
+            "timeoutMs must be between 1 and ${Int.MAX_VALUE}, was $timeoutMs"
+        }
         CloudLogger.log("EndpointApi", "INITIALIZED")
     }
 }
